The teacher selection list used when creating a group or adding members gives the screen no signal when the user taps a row. The adapter quietly changes the shared list of selected ids, and the screen only finds out when it reads that list later. So a screen cannot keep a live "N selected" label up to date, or enable its confirm button only while something is picked. I want the adapter to tell the hosting screen after every tap: which teacher changed, whether they are now selected, and how many are selected in total. Existing callers must keep working unchanged.

Today the adapter keeps the selection in the `selectedIds` list that the caller hands to the constructor. Tapping a row calls `toggleSelection`, which adds or removes the teacher's employee id, sets the tick icon and calls `notifyDataSetChanged()`. The doc comment says it plainly: the list is changed in place and "the caller reads the selection from it". Nothing tells the caller that a read is due. Both activities that use the adapter build it with just `(teachers, selectedTeacherIds)` and drive only the filter. A screen that wants to react to a tap right away has no hook.

The gap is a missing notification, not missing state. The state is already shared correctly through the list. So the smallest fitting fix is a callback interface that the adapter calls at the one place where a user changes the selection. I nest it in the adapter as `OnSelectionChangedListener`, next to `MyViewHolder`. It has a single method, `onSelectionChanged(ModelTeacher teacher, boolean selected, int selectedCount)`. Passing the teacher lets a screen show which person changed. Passing `selected` saves a `contains` lookup. Passing `selectedIds.size()` gives the count most screens want for a label or a button state.

One option is to make callers wrap the list in a subclass that watches `add` and `remove`. That is clumsy and fragile. Another is to expose the adapter's own listener slot as a public field. Neither matches how the file already exposes things. The file keeps its fields private and offers methods like `getFilter()`, so I add a setter, `setOnSelectionChangedListener`, where null means no listener. I also add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor keeps its exact signature and behaviour, so both activities compile and behave as before. With no listener set, the field stays null and nothing extra happens.

Inside `toggleSelection` I keep the existing branch structure and record its outcome in a local `final boolean selected`. It is false in the remove branch and true in the add branch. The icon line keeps using `selectedIds.contains(...)` exactly as now, so the visible tick still reflects the list's real contents. The callback fires after `notifyDataSetChanged()`. By then the list is final and the redraw has been requested, so a listener that reads `selectedIds` itself, or changes other views, sees a consistent state. The call is guarded by a null check on the listener.

A quick example. Start with an empty `selectedIds` and tap the row of a teacher with employee id "E1". Under the present lines, "E1" is added, the icon becomes visible, the list redraws, and the screen hears nothing. Under the new lines, the same happens, and then the listener receives that teacher, `true` and `1`. Tapping the same row again removes "E1", hides the icon, and calls the listener with that teacher, `false` and `0`.

The count is the size of the whole `selectedIds` list, not of the filtered view. If a search hides some selected teachers, they still count. That is what a "N selected" label should show, because filtering only narrows `filteredTeachers` and never touches the selection. I say this in the interface's doc comment so nobody expects a per-filter count.

Some things deliberately do not fire the callback. Running the filter only swaps `filteredTeachers` and redraws; no selection changes. Changes the caller makes to the list itself are also excluded, since the caller already knows about them. The interface doc says it covers changes the user makes by tapping a row. Rebinding in `onBindViewHolder` also stays silent, because it only reads the list.

One edge case is a list holding the same id twice, which the adapter does not prevent if a caller passes such a list in. `remove` drops only one copy, so `contains` may still be true afterwards. The icon follows `contains`, as it does today. The `selected` flag reports what the tap did: it went down the remove branch. I keep it that way rather than recomputing, because the flag describes the toggle. The caller can always consult the list for the full truth.

The `toggleSelection` doc comment gains one sentence saying the listener, when set, is told after every toggle. The rest of that comment stays accurate, because the list is still mutated in place. No other comment in the file becomes false. The `view` parameter of `toggleSelection` remains unused, as it is now.

A test should pin down several things. Building the adapter with the two-argument constructor and toggling a row still changes `selectedIds` exactly as before and raises no error. With a listener set, toggling an unselected teacher reports `true` and the new size, and toggling again reports `false` and the reduced size. Running the filter calls the listener zero times. Clearing the listener with `setOnSelectionChangedListener(null)` stops further calls.

@@ -31,12 +31,30 @@
 
     private List<String> selectedIds;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     // 1. Provide a suitable constructor (depends on the kind of dataset)
     public TeacherSelectionAdapter(List<ModelTeacher> teachers, List<String> selectedIds) {
         this.teachers = teachers;
         // Until a filter runs, both fields point to one list.
         this.filteredTeachers = teachers;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about every selection toggle.
+     */
+    public TeacherSelectionAdapter(List<ModelTeacher> teachers, List<String> selectedIds,
+                                   OnSelectionChangedListener selectionChangedListener) {
+        this(teachers, selectedIds);
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Sets the listener told about every selection toggle; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     // 2. Create new views (invoked by the layout manager)
@@ -65,17 +83,25 @@
 
     /**
      * Mutates the caller's selectedIds list in place; the caller reads the selection from it.
+     * The listener, when set, is told after every toggle.
      */
     private void toggleSelection(ModelTeacher teacher, MyViewHolder holder, View view) {
+        final boolean selected;
         if (selectedIds.contains(teacher.getEmployeeId())) {
             selectedIds.remove(teacher.getEmployeeId());
+            selected = false;
         } else {
             selectedIds.add(teacher.getEmployeeId());
+            selected = true;
         }
 
         holder.selectIcon.setVisibility(selectedIds.contains(teacher.getEmployeeId()) ? View.VISIBLE : View.INVISIBLE);
         // Full redraw; the icon line above is repeated by the rebind.
         notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(teacher, selected, selectedIds.size());
+        }
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -87,6 +113,18 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Callback for changes the user makes to the selection by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param teacher       the teacher whose row was tapped
+         * @param selected      true if the teacher was added to the selection, false if removed
+         * @param selectedCount the size of the whole selection list after the change, filtered out rows included
+         */
+        void onSelectionChanged(ModelTeacher teacher, boolean selected, int selectedCount);
     }
 
     // Provide a reference to the views for each data item
